The only way to find out whether the ARTIK 530 builder accepts a device type, or whether that type gets the installable setup step, is to call generateFreshFlash and catch its exception. Callers such as the builder factory need a plain way to ask this up front.

Right now generateFreshFlash holds the whole rule about which device types it accepts. The installable flag is true for ARTIK530_HEADLESS_INSTALLABLE and ARTIK530_HEADED_INSTALLABLE. The method throws "Device is of wrong type" unless the flag is set or the type is ARTIK530_HEADLESS or ARTIK530_HEADED. Because this rule sits inside the method, no other code can ask whether a type is supported without building a script and catching IllegalArgumentException. The factory in FlashScriptBuilder returns this builder. It, or a test, could probably use such a query to decide up front, instead of copying the four constants and letting the copy drift.

I will move the two conditions into public static methods, supportsDeviceType and isInstallableType, both taking a FlashProfile.DeviceTYPE. generateFreshFlash then calls them, so the query and the script builder share one definition. I make them static because the answer depends only on the type, not on a profile, target or reporter. That way a caller can ask before it constructs anything. Adding an instance method that reads flashProfile would force callers to build the object first, which defeats the purpose.

Behaviour of generateFreshFlash stays exactly the same. The flash type check still runs first, and the exception type and message for a rejected device are unchanged. The flag still controls whether TaskSetupInstallableSDArtik530 is added. A null device type fails every == comparison, so supportsDeviceType returns false and the method throws as it does today. The comment above the check stays true as written. A test should confirm that the four ARTIK 530 types are supported, that RPI3_HEADLESS and null are not, and that only the two installable types report installable.

Two examples. ARTIK530_HEADED is accepted today with the flag false and an eleven-task script. Under the new methods, supportsDeviceType gives true and isInstallableType gives false, so the script is again eleven tasks. RPI3_HEADLESS throws "Device is of wrong type" today. It still throws the same exception, and now supportsDeviceType(RPI3_HEADLESS) also returns false without building anything.

@@ -36,6 +36,22 @@
 		super(flashProfile, targetDevice, reporter);
 	}
 
+	/**
+	 * Tells whether this builder can produce a script for the given device type.
+	 */
+	public static boolean supportsDeviceType(FlashProfile.DeviceTYPE deviceType) {
+		return isInstallableType(deviceType) || deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADLESS
+				|| deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADED;
+	}
+
+	/**
+	 * Tells whether the given device type gets the extra installable setup task.
+	 */
+	public static boolean isInstallableType(FlashProfile.DeviceTYPE deviceType) {
+		return deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADLESS_INSTALLABLE
+				|| deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADED_INSTALLABLE;
+	}
+
 	@Override
 	public List<Callable<Boolean>> generateFreshFlash() {
 		// Any other flash type is refused at once, before any task is built, so the caller never
@@ -46,10 +62,8 @@
 
 		// HEADLESS_INSTALLABLE and HEADED_INSTALLABLE set the flag, and HEADLESS and HEADED pass
 		// with it false. Any other type, such as RPI3_HEADLESS, throws below.
-		boolean isInstallable = flashProfile.deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADLESS_INSTALLABLE
-				|| flashProfile.deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADED_INSTALLABLE;
-		if (!isInstallable && flashProfile.deviceType != FlashProfile.DeviceTYPE.ARTIK530_HEADLESS
-				&& flashProfile.deviceType != FlashProfile.DeviceTYPE.ARTIK530_HEADED) {
+		boolean isInstallable = isInstallableType(flashProfile.deviceType);
+		if (!supportsDeviceType(flashProfile.deviceType)) {
 			throw new IllegalArgumentException("Device is of wrong type");
 		}
 
